Opening a printer slot from the list first sets up whichever slot was viewed before, and only then the one tapped. That starts needless work for the wrong slot. A late permission answer can also put the Bluetooth search page under a slot whose selected connection kind is something else. Tapping a slot should prepare only that slot, and the content should always match the selected kind.

Each of the four slot click handlers calls switchPage(MODE_SETTINGS) and then showPrinterTypeOptions with its own number. The comment above the first handler admits the consequence: switchPage re-applies the previous printerType, and the second call then corrects it. The final title and radio choice come out right, but the earlier slot has been set up in full along the way. If that slot uses Bluetooth, its setup probably also starts the permission check, because showDefaultFragment is documented as running once the permission requests have finished.

That turns wasted work into a visible fault. Say printerType is still 1 from an earlier visit and the user taps slot 3. Today slot 1 is applied and then slot 3. If slot 1 resolves to Bluetooth with a permission missing, a request is left pending while slot 3 settles on, say, Wi-Fi. When the answer arrives, showDefaultFragment replaces layout_content without looking at the selection, so slot 3 has Wi-Fi checked above a PrinterSearchFragment built with printerType 3. With the new lines, printerType is already 3 when switchPage runs, so slot 1 is never applied.

The smallest repair is to store the slot before switching and drop the follow-up call. I put that pair in one small method, openSettings, because four handlers need it and the order of its two statements is the whole point. Swapping the two existing calls would not do: the slot would then be correct but still applied twice. Giving switchPage a slot parameter would also work, but the list mode has no slot to pass, so its callers would need a dummy value.

Fixing the order alone does not cover every late answer. The user may pick another radio while a request is outstanding, and changing the group's selection from code may notify the listener more than once. So showDefaultFragment also needs to check that mRadioOne is still the checked button and return otherwise. In the direct case, where permissions are already granted, the group has recorded the new id before it notifies its listener, so the check passes and the fragment appears as it does now. A refusal with Bluetooth still selected passes this check too. When the check fails, mFragmentDefault keeps its old value and layout_content is left alone, which is right because the other choice owns that area.

Callers notice no change in how the screen is opened; PrintManager enters through startMainPage(activity), whose signature and extras I leave alone. A test should visit slot 1, go back, tap slot 3 and verify that only slot 3 is applied. A second should hold back a Bluetooth permission answer, select another kind, deliver the answer and verify that the content still belongs to the selected kind. A third should deliver the answer with Bluetooth still checked and expect the search fragment for the current slot.

@@ -109,33 +109,19 @@
 
         View layout1        = (LinearLayout)findViewById(R.id.layout_printer_1);
         mPrinterNameOne     = (TextView)findViewById(R.id.tv_printer1_name);
-        // switchPage first re-applies the previous printerType; the following call then applies
-        // slot 1, so this slot's title and radio choice are the ones left in place.
-        layout1.setOnClickListener(v ->{
-            switchPage(MODE_SETTINGS);
-            showPrinterTypeOptions(1);
-        });
+        layout1.setOnClickListener(v -> openSettings(1));
 
         mLayoutPrinterTwo		= findViewById(R.id.layout_printer_2);
         mPrinterNameTwo 		= findViewById(R.id.tv_printer2_name);
-        mLayoutPrinterTwo.setOnClickListener(v ->{
-            switchPage(MODE_SETTINGS);
-            showPrinterTypeOptions(2);
-        });
+        mLayoutPrinterTwo.setOnClickListener(v -> openSettings(2));
 
         mLayoutPrinterThree		= findViewById(R.id.layout_printer_3);
         mPrinterNameThree 		= findViewById(R.id.tv_printer3_name);
-        mLayoutPrinterThree.setOnClickListener(v ->{
-            switchPage(MODE_SETTINGS);
-            showPrinterTypeOptions(3);
-        });
+        mLayoutPrinterThree.setOnClickListener(v -> openSettings(3));
 
         mLayoutPrinterFour		= findViewById(R.id.layout_printer_4);
         mPrinterNameFour 		= findViewById(R.id.tv_printer4_name);
-        mLayoutPrinterFour.setOnClickListener(v ->{
-            switchPage(MODE_SETTINGS);
-            showPrinterTypeOptions(4);
-        });
+        mLayoutPrinterFour.setOnClickListener(v -> openSettings(4));
 
         mLayoutRename       = (LinearLayout)findViewById(R.id.layout_rename);
         mLayoutRename.setOnClickListener(v-> SettingBTRenameActivity.Launcher.start(this));
@@ -213,10 +199,25 @@
      * 显示默认页面
     * */
     private void showDefaultFragment() {
-        // Shown for the Bluetooth choice once the permission requests have finished.
+        // Shown for the Bluetooth choice once the permission requests have finished. The answer
+        // may arrive after another kind was selected; that kind's fragment must then stay.
+        if(mRadioGroup.getCheckedRadioButtonId() != mRadioOne.getId()) {
+            return;
+        }
         mFragmentDefault = new PrinterSearchFragment().withArguments(printerType, 2);
         getFragmentManager().beginTransaction()
                 .replace(R.id.layout_content, mFragmentDefault).commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the settings page of one slot from the list. The slot is stored before switching,
+     * because switchPage applies whatever printerType holds.
+     *
+     * @param type slot number 1 to 4
+     */
+    private void openSettings(int type) {
+        printerType = type;
+        switchPage(MODE_SETTINGS);
     }
 
     /**
